If the user picks a star rating and the rate screen is then recreated, for example by rotating the phone or by the system restoring the activity, the choice is lost. All stars come back empty and the comment box is hidden again. Any comment the user already typed is therefore out of sight. Tapping submit now gives the "please rate" error, even though the user did rate.

The star picker should keep the chosen rating through recreation and show it exactly as before: the same stars filled and the comment box visible. Its drawing behaviour for each rating value should stay as it is.

Today the chosen rating lives only in the `rating` field. That field starts at 0, and `onCreate` unconditionally calls `setRating(0)`. Nothing writes the value into the instance state bundle, and nothing reads it back, so a recreated activity always starts from zero.

The visible result is worse than a reset counter. `setRating(0)` also sets `layoutCommentWrapper` to `View.GONE`. An EditText with an id probably keeps its own text across recreation, so a half-written comment can survive while its container is hidden. The submit listener checks `rating == 0` first and shows `error_please_rate_driver`. A user who rated four stars, rotated the device and pressed submit is therefore told to rate the driver.

The fix is the usual activity pattern. I write `rating` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The read value goes through `setRating` instead of the hard-coded 0. Sending it through `setRating` matters because that one method sets three things together: the field the submit listener reads, the visibility of the comment wrapper, and the five star drawables. Restoring only the field would leave the stars and the wrapper out of step with it.

The stars themselves are the awkward part. They are five separate fields, `imgStar1` to `imgStar5`, each with its own `findViewById`, its own click listener line and its own lines in `setRating`. `setRating` first empties all five. Then a five-way switch fills a growing prefix, copying the same `setImageDrawable` call fifteen times.

To restore an arbitrary saved value cleanly, the picker has to be able to render any rating from a single path. So I turn the stars into an `ImageView[]` held in file order. `setRating` becomes a loop that picks the filled or empty drawable per index. The listeners become a loop in which star `i` sets rating `i + 1`, captured in a final local so each lambda keeps its own value.

I considered keeping the five fields and leaving the switch alone, only adding the save and restore. That would work, but the switch is what every future change to the picker has to repeat five times. It is also the place where a fill pattern and a restored value could quietly drift apart. Since I am touching how a rating gets rendered, I want rendering to depend only on the number.

I also considered ViewModel or a retained non-configuration instance to keep state across rotation. Either brings in machinery this file does not use. Neither covers the case where the process is killed and the activity is rebuilt from its saved bundle, and the plain bundle covers both.

The drawing has to match today's behaviour exactly, including the odd values. Under the switch, any value outside 1–5 hits no case, so every star stays empty. Meanwhile the field still takes that value, and the wrapper is shown for anything nonzero.

The loop keeps this by computing `inRange` as rating from 1 to `imgStars.length`. A star is filled only when `inRange` holds and its index is below the rating. So `setRating(7)` fills nothing and shows the wrapper, as it does now. `setRating(3)` fills indices 0–2 and leaves 3–4 empty, matching the old case 3. The field assignment and the visibility line stay as they are. I also adjust the method's comment so it describes the loop rather than "resets then fills", without changing what it promises.

For the key, I add a private `STATE_RATING` constant next to the existing extra keys. It is private on purpose: it is not an intent extra, and no caller should use it.

The public `EXTRA_SHOW_RATING_SCREEN` and `EXTRA_RATE_SERVICE_DATA` stay unchanged. The map screen builds the intent with `EXTRA_RATE_SERVICE_DATA` and reads `EXTRA_SHOW_RATING_SCREEN` from the result, so neither the launch nor the result contract moves. The removed `imgStarN` fields were private, so nothing outside depends on them.

Reading back uses `getInt(STATE_RATING, 0)` when `savedInstanceState` is non-null, and 0 otherwise. A first launch still gets all stars empty and the comment box hidden. I reword the comment above that call to say so.

The only values ever saved come from `setRating`, which the listeners call with 1 to 5 and `onCreate` calls with 0 or a value it restored. I note that on the `rating` field's comment rather than adding a clamp that could never trigger.

A concrete case: the user taps the fourth star, then rotates. Today the new instance runs `setRating(0)`: `rating` is 0, all five stars are empty, the wrapper is GONE, and submit shows the error toast. Afterwards, `onSaveInstanceState` stores 4. The new `onCreate` reads 4 and calls `setRating(4)`, so stars 1–4 show `ic_star_dark`, star 5 shows `ic_star_empty_dark`, and the wrapper is visible. Submit then sends 4 through `rateDriver`, together with whatever the comment field holds at that moment.

A second case: the user opens the screen and rotates without tapping anything. The saved value is 0, so the restored screen is identical to a fresh one. That is the same as today.

The rest of `onCreate` runs as before on recreation. `serviceData` is re-read from the intent, which the system keeps. The driver photo is loaded again in the background, and the back button is wired again. The submit listener and its handling of `SERVICE_RATED` are untouched.

A test should rotate or recreate the activity after each of the five taps and assert three things: the filled prefix, wrapper visibility, and that submitting does not show the "please rate" toast. It should also cover recreation with no tap, expecting all empty with the wrapper hidden. At the `setRating` level it should check that out-of-range values still leave every star empty while the wrapper follows the zero/nonzero rule.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished service: it shows the payment method and price from a serialized
  * RateServiceData, loads the driver's photo in the background, and collects a 1–5 star rating plus
  * an optional comment. Star taps go through setRating, which stores the value in the rating field
- * that the submit listener later reads and sends. Submitting with no star chosen is refused. A
+ * that the submit listener later reads and sends. The chosen rating is saved with the instance
+ * state and put back through setRating when the screen is recreated, so the stars and the comment
+ * box look as they did before. Submitting with no star chosen is refused. A
  * successful rating finishes with RESULT_OK and the server's show_rating_screen flag; a
  * SERVICE_RATED reply leaves the screen open.
  */
@@ -31,12 +33,16 @@
 public class ActivityRateService extends AppCompatActivity {
 
     private EditText etComment;
-    private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+    /**
+     * The five rating stars in order; index i stands for rating i + 1.
+     */
+    private ImageView[] imgStars;
     private Bitmap driverBitmap;
     private RateServiceData serviceData;
     private SimpleResponse rateResponse;
     /**
-     * 0 means no star chosen yet; the star listeners only ever set 1 to 5.
+     * 0 means no star chosen yet; the star listeners only ever set 1 to 5, and restoring saved
+     * state only puts back a value they or the initial reset produced.
      */
     private int rating = 0;
     private Button btnRate;
@@ -49,6 +55,11 @@
     public static final String EXTRA_SHOW_RATING_SCREEN = "show_rating_screen";
     public static final String EXTRA_RATE_SERVICE_DATA = "service_data";
 
+    /**
+     * Instance state key for the chosen rating; not an intent extra.
+     */
+    private static final String STATE_RATING = "state_rating";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,13 @@
 
         globalApplicationClass = (GlobalApplicationClass)getApplication();
 
-        imgStar1 = findViewById(R.id.ratingStar1);
-        imgStar2 = findViewById(R.id.ratingStar2);
-        imgStar3 = findViewById(R.id.ratingStar3);
-        imgStar4 = findViewById(R.id.ratingStar4);
-        imgStar5 = findViewById(R.id.ratingStar5);
+        imgStars = new ImageView[] {
+            findViewById(R.id.ratingStar1),
+            findViewById(R.id.ratingStar2),
+            findViewById(R.id.ratingStar3),
+            findViewById(R.id.ratingStar4),
+            findViewById(R.id.ratingStar5)
+        };
         etComment = findViewById(R.id.etRateServiceComment);
         btnRate = findViewById(R.id.btnRateService);
 
@@ -73,14 +86,15 @@
         ((ImageView)findViewById(R.id.imgPaymentMethod)).setImageDrawable(AppCompatResources.getDrawable(this, ServiceHolder.PaymentMethodToImage(serviceData.payment_method)));
         ((TextView)findViewById(R.id.tvPrice)).setText(serviceData.getPriceWithCurrency());
 
-        // Starts with every star empty and the comment box hidden.
-        setRating(0);
+        // Starts with every star empty and the comment box hidden, unless a rating was chosen
+        // before the screen was recreated; then that rating is shown again.
+        int restoredRating = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, 0) : 0;
+        setRating(restoredRating);
 
-        imgStar1.setOnClickListener(v -> setRating(1));
-        imgStar2.setOnClickListener(v -> setRating(2));
-        imgStar3.setOnClickListener(v -> setRating(3));
-        imgStar4.setOnClickListener(v -> setRating(4));
-        imgStar5.setOnClickListener(v -> setRating(5));
+        for (int i = 0; i < imgStars.length; i++) {
+            final int starRating = i + 1;
+            imgStars[i].setOnClickListener(v -> setRating(starRating));
+        }
 
         btnRate.setOnClickListener(btnRateClickListener);
 
@@ -94,45 +108,27 @@
     }
 
     /**
-     * First resets all five stars to empty, then fills stars 1..N. For rating 3, stars 1–3 are
-     * filled and 4–5 stay empty. Any value outside 1–5 matches no case and leaves every star
-     * empty. The comment wrapper is shown for any nonzero rating.
+     * Keeps the chosen rating so onCreate can show it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Draws every star as empty or filled: stars 1..N are filled, the rest empty. For rating 3,
+     * stars 1–3 are filled and 4–5 stay empty. Any value outside 1–5 fills nothing and leaves
+     * every star empty. The comment wrapper is shown for any nonzero rating.
      */
     private void setRating(int rating) {
         this.rating = rating;
         findViewById(R.id.layoutCommentWrapper).setVisibility(rating == 0 ? View.GONE : View.VISIBLE);
-        imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_empty_dark));
-        imgStar2.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_empty_dark));
-        imgStar3.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_empty_dark));
-        imgStar4.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_empty_dark));
-        imgStar5.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_empty_dark));
 
-        switch (this.rating) {
-            case 1:
-                imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                break;
-            case 2:
-                imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar2.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                break;
-            case 3:
-                imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar2.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar3.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                break;
-            case 4:
-                imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar2.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar3.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar4.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                break;
-            case 5:
-                imgStar1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar2.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar3.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar4.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                imgStar5.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_dark));
-                break;
+        boolean inRange = rating >= 1 && rating <= imgStars.length;
+        for (int i = 0; i < imgStars.length; i++) {
+            boolean filled = inRange && i < rating;
+            imgStars[i].setImageDrawable(AppCompatResources.getDrawable(this, filled ? R.drawable.ic_star_dark : R.drawable.ic_star_empty_dark));
         }
     }
 
